The single-choice popup list can only change its checked row through a tap, and only when a click listener is registered. Code that shows the popup cannot say which row should start out checked, cannot ask which row is checked now, and cannot fix up the selection when it swaps in new rows. That matters because the stored index survives a list swap: with a shorter list, no row is shown checked. Callers should be able to set, read and clear the checked row, including in the same step as replacing the rows. Bad indexes should fail loudly.

Today the adapter keeps the checked row in the private field `position`, which starts at 0. The only code that writes it is the shared `mOnClickListener`. That listener reads the Integer tag that `getView` puts on the row container and the radio button, stores it, calls `notifyDataSetChanged()` and then reports the row through `OnClickListener`. It does all of this only when `mListener` is not null. `getView` checks the one row whose index equals `this.position`. `setListdata` swaps the list but leaves `position` alone.

That leaves three gaps. A caller that reopens the popup with a value already chosen has no way to show it checked; row 0 is always checked until someone taps. A caller that wants the current choice outside the tap callback cannot read it. After `setListdata`, the old index is applied to the new rows. Say the user picked row 2 of three entries and the popup is then refilled with two. `this.position` is still 2, `getView` sees no match for 0 or 1, and nothing is checked. Any code that later does `getListdata().get(2)` would throw. The popup wrapper in the program builds the adapter with an empty list and later feeds it through `setListdata`, so this swap is the normal path, not a corner case.

I will add a public way to move the selection: `setSelection(int)`, a matching `getSelection()`, and `getSelectedItem()`, which hands back the checked `Target` or null. I will also add a two-argument `setListdata(ArrayList<Target>, int)` that replaces the rows and the selection together and redraws once. I am not changing the existing one-argument `setListdata`. Its callers rely on it keeping `position` untouched and not redrawing, and silently resetting it to 0 would change what they get today. The header comment describing that behaviour stays true and only gains a sentence about the new route.

"Nothing checked" is already a state the adapter can reach, as the comment in `getView` says, so I will make it explicit with a public `NO_SELECTION` value of -1. A caller clearing the selection has to pass something by name, and a named constant reads better than a bare -1. Any index below -1, or at or beyond the row count, is a caller error. For those I will throw `IndexOutOfBoundsException` rather than clamp, because a clamped index would quietly check a row the caller did not ask for.

The range check goes in a small static helper that takes the count explicitly. That way the two-argument `setListdata` can validate against the incoming list before it assigns anything. If I assigned first and then validated through `setSelection`, a bad index would leave the adapter holding new rows with the old selection. That half-applied state is exactly what I am trying to remove.

`setSelection` deliberately does not call `mListener`. Programmatic selection is not a user tap, and firing the callback would make the wrapper react to its own setup. For the same reason it works whether or not a listener is registered. Clicks still require one, and that part of `mOnClickListener` stays as it is.

`getSelectedItem` has to cope with an index that is stale because the one-argument `setListdata` shrank the list. It therefore checks `position` against `listdata.size()` and returns null instead of throwing. The comment in `getView` will also mention `NO_SELECTION` as a reason no row is checked, and the field's Javadoc will point at the new setter.

Here is an example with a three-row list and `position` at 2. Today, `setListdata` with two rows shows nothing checked. After the change, `setListdata(twoRows, 0)` checks row 0, `getSelection()` returns 0, and `getSelectedItem()` returns the first `Target`. `setSelection(NO_SELECTION)` unchecks every row and makes `getSelectedItem()` return null. On a three-row list, `setSelection(3)` throws with the message "Selection 3 out of range for 3 rows". Tests should cover each of these cases, and should confirm that a failed two-argument `setListdata` leaves the old list in place.

@@ -2,7 +2,8 @@
  * Lists Target labels as single-choice radio rows, tracking the selected row in a position field.
  * Each row's container and radio button share one click listener and are tagged with the row
  * index. A click stores that index, redraws the list so only that row is checked, then reports it
- * through OnClickListener. The selection starts at row 0 and is not reset by setListdata.
+ * through OnClickListener. The selection starts at row 0 and is not reset by setListdata; callers
+ * can move, read or clear it with setSelection, getSelection and setListdata(list, selection).
  */
 package com.obmevia.zhanggui.ui.adapter;
 
@@ -30,7 +31,12 @@
     private Context context;
     private OnClickListener mListener;
     /**
-     * Selected row index. The getView parameter shadows it, so getView reads it as this.position.
+     * Value for setSelection meaning that no row is checked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Selected row index, changed by clicks or setSelection. The getView parameter shadows it, so
+     * getView reads it as this.position.
      */
     private int position = 0;
 
@@ -46,6 +52,48 @@
 
     public ArrayList<Target> getListdata() {
         return listdata;
+    }
+
+    /**
+     * Replaces the rows and the checked row together, then redraws the list. The selection is
+     * checked against the new list before anything is replaced.
+     */
+    public void setListdata(ArrayList<Target> listdata, int selection) {
+        checkSelection(selection, listdata.size());
+        this.listdata = listdata;
+        this.position = selection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the given row without a click, so OnClickListener is not called. Pass NO_SELECTION to
+     * leave every row unchecked.
+     */
+    public void setSelection(int selection) {
+        checkSelection(selection, listdata.size());
+        position = selection;
+        notifyDataSetChanged();
+    }
+
+    public int getSelection() {
+        return position;
+    }
+
+    /**
+     * Returns the checked row's Target, or null when no row is checked or the stored index is past
+     * the end of the current list.
+     */
+    public Target getSelectedItem() {
+        if (position < 0 || position >= listdata.size()) {
+            return null;
+        }
+        return listdata.get(position);
+    }
+
+    private static void checkSelection(int selection, int count) {
+        if (selection < NO_SELECTION || selection >= count) {
+            throw new IndexOutOfBoundsException("Selection " + selection + " out of range for " + count + " rows");
+        }
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -105,8 +153,8 @@
         rl_item.setTag(position);
         rb_item.setTag(position);
         rb_item.setText(listdata.get(position).label);
-        // Only the row matching the stored index is checked; if that index is past the end of the
-        // list, no row is.
+        // Only the row matching the stored index is checked; if that index is NO_SELECTION or past
+        // the end of the list, no row is.
         if (this.position == position) {
             rb_item.setChecked(true);
         } else {
